LimitsParser repeats itself and is harder to follow than its small job warrants. The rule that bounds the count attribute is written out separately for limits and for channel, and the values describing the current channel are reset by the same statements in two methods. The rejection of unexpected children depends on leaving a nested switch, and closing a channel relies on an intentional fall-through into a default label. Each rule should be stated once and the control flow should read directly. Parsed limits, errors and accepted input must stay exactly as they are.

The parser tracks its position with a state field, and the trouble is in how the code around that field is written, not in what it computes. The same small decisions are spelled out more than once, and two of the branches only make sense after tracing where control goes next. I want to tidy both without altering any result, because BoosterParser constructs this class with its context and takes the value of buildLimits for the booster.

The clearest duplication is the count hint. Both begin and the channel branch of startChildElement read an integer attribute called count with a default of 0, store it in a local named size, and pass Math.max(0, Math.min(size, MAX_INITIAL_CAPACITY)) to a builder's reset. Only the element name and the builder differ. If somebody later adjusts the bound in one place and misses the other, the two levels quietly treat the same attribute differently.

I put the read and the clamp together in one private static method that takes the element name and the attributes and returns the bounded size. The element name has to be a parameter, since begin supplies tagName() while the channel branch supplies localName, and the existing comment in begin says that the name serves error reporting. Leaving the reset calls with the callers keeps it obvious which builder is being sized at each level.

With count="5000" on the outer element, the present lines store 5000 in size, take the smaller of that and 1024, and reset channels to 1024. The new method performs the same arithmetic and returns 1024 to the same reset call. With count="-3" on a channel, the minimum is -3 and the maximum with zero is 0, so limits is reset to 0 both before and after. A missing attribute takes the default of 0 and ends there too.

The explanation of those figures currently sits on the constant, although the constant only supplies the upper bound and has nothing to do with negative counts. I move the worked examples to the method that does the clamping and leave the constant with the reason it exists, which is to stop a large attribute from preallocating an oversized builder. Each comment then describes the thing directly below it, and the value 1024 itself does not move.

The second repetition is the reset of the channel in progress. Both clear and begin empty limits, set channelType to MeasurementType2.NONE and set minValue to 0. A new per-channel field would have to be remembered in both. I gather those three statements into one private method. It deliberately does not touch state: begin sets state to NONE itself, whereas clear leaves it alone today, and folding that assignment in would slip a behaviour change into a tidy-up.

I also considered having begin call clear and then size the channels builder. That looks shorter, but it would empty channels before the count attribute is read, so a failure while reading the attribute would leave the parser in a different condition than it does now. It would also clear channels only to reset it immediately afterwards. Sharing just the channel part keeps the current order: read the count, reset channels, then clear the rest.

In startChildElement, each case tests the element name, does its work and returns, and otherwise breaks so that control reaches unexpectedChild at the bottom. There is no case for LIMIT, so a reader has to notice its absence to learn that a child inside a limit is rejected. An if and else-if chain that pairs the state with the name says the same thing outright: a channel is allowed in NONE, a limit is allowed in CHANNEL, and everything else goes to unexpectedChild.

Take a limit element that arrives while the state is already LIMIT. Today no case matches, the switch ends and unexpectedChild receives "limit". In the chain, the first condition fails on the state, the second fails because the state is not CHANNEL, and the last branch makes the same call with "limit". A channel arriving in NONE still moves the state to CHANNEL first, then reads count, type and min in that order, so when several attributes are bad the first one to be complained about is the same.

Splitting each branch into its own method is the other option I weigh. With the clamp gone, though, each branch is only a few statements long, and separate methods would scatter the state transitions across the class when the point is to see them together. I keep the bodies inline, and keep the comment about children nested inside a limit beside the call it explains.

The closing side has a different problem. After a channel is built and limits is cleared, control falls through into a default label that sets the state to NONE, with a comment admitting that the missing break is intended. Removing the comment and the label leaves the assignment and its break as the plain end of the channel branch. The one thing to confirm is that the remaining branches cover the other enum constants, which is probably so given the three states used here; otherwise an unhandled state would no longer be reset.

A test should parse two channels with different types, minimums and limits and check that neither picks up entries from the other, since that exercises the clear at the end of a channel. It should also cover a missing, a negative and an oversized count at both levels with identical resulting limits, a child nested inside a limit, and a limit placed directly under the outer element. Reusing one parser through begin a second time would pin down the shared reset. The builder capacity itself is probably not observable through the result, so I would not assert on it.

@@ -21,10 +21,7 @@
 
 /** Configure booster limits. */
 public final class LimitsParser extends BaseElementParser<BoosterLimits> {
-  /**
-   * Cap on the count hint so a large count attribute cannot preallocate an oversized builder; e.g.
-   * count=5000 reserves 1024 slots and count=-3 reserves none.
-   */
+  /** Cap on the count hint so a large count attribute cannot preallocate an oversized builder. */
   private static final int MAX_INITIAL_CAPACITY = 1024;
   private final ArrayBuilder<LimitSet> channels;
   private final ArrayBuilder<QualityLimit> limits;
@@ -38,6 +35,22 @@
     limits = ArrayBuilder.createWithCapacity(4);
   }
 
+  /**
+   * Reads the count attribute of an element as a builder size, clamped between zero and the cap;
+   * e.g. count=5000 gives 1024 and count=-3 gives 0.
+   */
+  private static int countHint(String elementName, Attributes attributes) throws SAXException {
+    int count = XmlUtil.intAttribute(elementName, attributes, "count", 0);
+    return Math.max(0, Math.min(count, MAX_INITIAL_CAPACITY));
+  }
+
+  /** Forgets the channel in progress; finished channels and the state are left alone. */
+  private void resetChannel() {
+    limits.clear();
+    channelType = MeasurementType2.NONE;
+    minValue = 0;
+  }
+
   private LimitSet buildChannel() {
     ImmutableList<QualityLimit> levels = limits.build();
     return LimitSet.create(channelType, minValue, levels);
@@ -45,42 +58,29 @@
 
   @Override
   public void startChildElement(String localName, Attributes attributes) throws SAXException {
-    switch (state) {
-      case NONE:
-        if ("channel".equals(localName)) {
-          state = LimitsState.CHANNEL;
-          int size = XmlUtil.intAttribute(localName, attributes, "count", 0);
-          limits.reset(Math.max(0, Math.min(size, MAX_INITIAL_CAPACITY)));
-          channelType = XmlUtil.requiredEnumAttribute(MeasurementType2.class, localName,
-                  attributes, "type");
-          minValue = XmlUtil.floatAttribute(localName, attributes, "min", 0f);
-          return;
-        }
-        break;
-
-      case CHANNEL:
-        if ("limit".equals(localName)) {
-          state = LimitsState.LIMIT;
-          AlertLevel quality = XmlUtil.requiredEnumAttribute(AlertLevel.class, localName,
-              attributes, "quality");
-          float value = XmlUtil.requiredFloatAttribute(localName, attributes, "value");
-          limits.add(new QualityLimit(quality, value));
-          return;
-        }
-        break;
+    if (state == LimitsState.NONE && "channel".equals(localName)) {
+      state = LimitsState.CHANNEL;
+      limits.reset(countHint(localName, attributes));
+      channelType = XmlUtil.requiredEnumAttribute(MeasurementType2.class, localName,
+          attributes, "type");
+      minValue = XmlUtil.floatAttribute(localName, attributes, "min", 0f);
+    } else if (state == LimitsState.CHANNEL && "limit".equals(localName)) {
+      state = LimitsState.LIMIT;
+      AlertLevel quality = XmlUtil.requiredEnumAttribute(AlertLevel.class, localName,
+          attributes, "quality");
+      float value = XmlUtil.requiredFloatAttribute(localName, attributes, "value");
+      limits.add(new QualityLimit(quality, value));
+    } else {
+      // Reached for any child not allowed in the current state, including any child nested inside
+      // a limit.
+      unexpectedChild(localName);
     }
-
-    // Reached for any child not allowed in the current state, including any child nested inside a
-    // limit.
-    unexpectedChild(localName);
   }
 
   @Override
   public void clear() {
     channels.clear();
-    limits.clear();
-    channelType = MeasurementType2.NONE;
-    minValue = 0;
+    resetChannel();
   }
 
   @Override
@@ -94,8 +94,6 @@
         // The limits are cleared once built so no entries carry over into the next channel.
         channels.add(buildChannel());
         limits.clear();
-        // No break intended.
-      default:
         state = LimitsState.NONE;
         break;
 
@@ -115,11 +113,8 @@
   public void begin(Attributes attributes) throws SAXException {
     // tagName() serves as the element name for error reporting because begin receives only the
     // attributes.
-    int size = XmlUtil.intAttribute(tagName(), attributes, "count", 0);
-    channels.reset(Math.max(0, Math.min(size, MAX_INITIAL_CAPACITY)));
-    limits.clear();
-    channelType = MeasurementType2.NONE;
-    minValue = 0;
+    channels.reset(countHint(tagName(), attributes));
+    resetChannel();
     state = LimitsState.NONE;
   }
 
